The part tests check less than they seem to. The save round trip clears only the mission before restoring, so the selected-option check passes even if that field is never restored, and progress is never checked. The record store test never overwrites a record, never writes past an existing end, and never writes again after a delete. Nothing shows that two stores keep separate records. Line wrapping is never tried with a width that fits the whole text. These cases should be covered so that a regression in any of them is caught.

The save test sets three fields on the running engine before serializing: mission to 2, progress to 2 and selectedOption to 1. It then writes the bytes to record 3 of "s.dat" and resets only mission to 0. After the applying deserialize it asserts mission is 2 and selectedOption is 1. Because selectedOption was never changed after serializing, that second assertion holds whether or not deserialize touches the field at all. Progress is set but never read back, so the round trip effectively tests one field out of three.

The fix inside that test is to clear every field the test sets before the probe, not just mission. That means mission, progress and selectedOption all go to 0. The probe with apply false then has to leave all three at 0, which sharpens the existing "only checked" claim. The applying call then has to bring back 2, 2 and 1. Take selectedOption as the example. Today it is 1 before the apply and 1 after, so the check proves nothing. With the reset it is 0 before and must be 1 after, so a deserialize that skipped the field would fail. Progress is probably part of the save as well, since the test bothers to set it before serializing, so asserting 2 after the apply should hold. The comment above the probe currently speaks only of the mission staying 0, and it has to say every field stays 0. The final assertion, that the same record no longer probes once applied, stays as it is.

The record test shows one behaviour: writing record 3 into an empty store succeeds and leaves record 2 reading as null. It does not show three others. Writing a record that already exists should replace its bytes rather than fail or append. Writing further past the end should fill only the new gap. Deleting a store should really reset it, so that a later write starts from nothing. These are the things a save slot relies on. A slot is overwritten every time the player saves, and other slots sit beside it.

I extend that test in place, since it already owns the "parts" store and deletes it at the end. I rewrite record 3 with {8, 9} and read it back. I write record 5 with {6}, then check that record 4 reads as null and record 3 still holds {8, 9}. The existing check that getSize is positive comes after these writes, so it now covers a fuller store. After the existing delete and the null read of record 3, I write record 1 again and check it reads {1}. I also check that record 5 from before the delete is gone. Reading past the end of an existing store probably yields null the same way a missing store does, since readRecord already answers null for absent records. Then I delete the store again so the test leaves nothing behind.

Whether stores share records is a separate question from numbering within one store, so it gets its own test method rather than more lines in the record test. It writes record 1 of "parts.a", checks that record 1 of "parts.b" is still null, writes "parts.b", and checks that "parts.a" is unchanged. Then it deletes "parts.b" and checks that "parts.a" survives before deleting that too. The names stay short and distinct from "parts" and "s.dat", so the test cannot disturb the other two. I put it after the save test at the end of the class.

For wrapping, the test only uses a width equal to "aaa bbb", which always forces a break before "ccc". I add a second width measured from "aaa bbb ccc". With it, "aaa bbb ccc" has to come back as the single line {"aaa bbb ccc"}, which shows that a line fitting exactly is not split early. "aaa bbb\nccc" has to come back as {"aaa bbb", "ccc"}. There the newline breaks the text even though all three words would fit together. That case keeps the newline rule apart from the width rule, as the existing "aaa\nbbb" case already does, because there the width would fit both words on one line.

I considered a helper to build the wrap width or to open and check records, but each new case is one or two calls that already appear in the file. A helper would hide the values the assertions depend on. The class comment still describes the same three pieces, so it needs no change.

Only calls the file already makes are used: TextWrapper.wrap with a font width, and readRecord, writeRecord, getSize and deleteStore on Rng. On the engine, only the public fields and deserialize with an openRecord stream are used. No import is needed. No existing assertion is dropped or loosened. Each one either stays or is joined by a stricter neighbour.

What the tests now pin down: all three saved fields survive a round trip and none of them moves during a probe. An overwrite replaces bytes, a gap is filled only where it is new, a deleted store starts empty, and two stores are independent. A newline breaks a line even when the width would allow the text on one line.

@@ -42,6 +42,10 @@
         assertArrayEquals(new String[] {"aaa", "bbb"}, TextWrapper.wrap("aaa\nbbb", width, font));
         // A word wider than the line stands alone.
         assertArrayEquals(new String[] {"a", "bbbbbbbbbbbb", "c"}, TextWrapper.wrap("a bbbbbbbbbbbb c", width, font));
+        // With room for all three words the text stays on one line, yet a newline still breaks it.
+        int wider = font.stringWidth("aaa bbb ccc");
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, TextWrapper.wrap("aaa bbb ccc", wider, font));
+        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, TextWrapper.wrap("aaa bbb\nccc", wider, font));
     }
 
     @Test
@@ -54,9 +58,23 @@
         assertTrue(Rng.writeRecord("parts", 3, new byte[] {7}));
         assertArrayEquals(new byte[] {7}, Rng.readRecord("parts", 3));
         assertNull(Rng.readRecord("parts", 2));
+        // Writing an existing record replaces its bytes, and writing past the end again fills only
+        // the new gap, leaving the records before it as they were.
+        assertTrue(Rng.writeRecord("parts", 3, new byte[] {8, 9}));
+        assertArrayEquals(new byte[] {8, 9}, Rng.readRecord("parts", 3));
+        assertTrue(Rng.writeRecord("parts", 5, new byte[] {6}));
+        assertArrayEquals(new byte[] {6}, Rng.readRecord("parts", 5));
+        assertNull(Rng.readRecord("parts", 4));
+        assertArrayEquals(new byte[] {8, 9}, Rng.readRecord("parts", 3));
+        assertNull(Rng.readRecord("parts", 2));
         assertTrue(Rng.getSize("parts") > 0);
         Rng.deleteStore("parts");
         assertNull(Rng.readRecord("parts", 3));
+        // A store written again after deletion starts empty: only the new record is there.
+        assertTrue(Rng.writeRecord("parts", 1, new byte[] {1}));
+        assertArrayEquals(new byte[] {1}, Rng.readRecord("parts", 1));
+        assertNull(Rng.readRecord("parts", 5));
+        Rng.deleteStore("parts");
     }
 
     @Test
@@ -70,14 +88,36 @@
         game.progress = 2;
         game.selectedOption = 1;
         Rng.writeRecord("s.dat", 3, game.serialize(false));
+        // Every saved field is cleared, so only a real restore can bring the values back.
         game.mission = 0;
-        // With apply false the save is only checked: it returns true and the mission stays 0.
+        game.progress = 0;
+        game.selectedOption = 0;
+        // With apply false the save is only checked: it returns true and every field stays 0.
         assertTrue(game.deserialize(Rng.openRecord("s.dat", 3), false));
         assertEquals(0, game.mission);
+        assertEquals(0, game.progress);
+        assertEquals(0, game.selectedOption);
         assertTrue(game.deserialize(Rng.openRecord("s.dat", 3), true));
         assertEquals(2, game.mission);
+        assertEquals(2, game.progress);
         assertEquals(1, game.selectedOption);
         // Once applied, the same record no longer probes as a save.
         assertFalse(game.deserialize(Rng.openRecord("s.dat", 3), false));
     }
+
+    @Test
+    public void storesKeepTheirRecordsApart()
+    {
+        // A record written to one store does not appear in another, and deleting one store
+        // leaves the other intact.
+        assertTrue(Rng.writeRecord("parts.a", 1, new byte[] {1}));
+        assertNull(Rng.readRecord("parts.b", 1));
+        assertTrue(Rng.writeRecord("parts.b", 1, new byte[] {2}));
+        assertArrayEquals(new byte[] {1}, Rng.readRecord("parts.a", 1));
+        assertArrayEquals(new byte[] {2}, Rng.readRecord("parts.b", 1));
+        Rng.deleteStore("parts.b");
+        assertNull(Rng.readRecord("parts.b", 1));
+        assertArrayEquals(new byte[] {1}, Rng.readRecord("parts.a", 1));
+        Rng.deleteStore("parts.a");
+    }
 }
